The shortcut bar tests can only build one layout: a Team link followed by an Admin link. That leaves several things about the bar untested. Nothing checks that configured links come out in the order the administrator chose, that a bar with one link or with several links renders correctly, or that a customer's bar stays empty on desktop whatever links it holds. The tests should be able to lay out any list of links, and they should cover these cases on desktop and on mobile. The existing assertions must stay as they are.

The bar helper builds a `BlockImpl` with two link elements. The labels come from a literal array, `new String[] { "Team", "Admin" }`, and each href is made from the lowercased label. Before building it, the helper sets the User-Agent, and afterwards it lets `ShortcutBarController.prepareContentNode` fill the node list. Every bar test goes through this helper, so every assertion about the bar is really an assertion about one layout.

That leaves some gaps. `[Team, Admin]` comes out in the same order the labels went in. But with only one arrangement, a controller that sorted the links alphabetically in reverse, or that put a Team link first by rule, would give exactly the same string. The mobile assertion has the same weakness. It shows the home node and the all-apps node in front of "Team, Admin", but it cannot tell "links kept in configured order" apart from "links in some fixed order".

The customer case has the same weakness. The comment says the customer's links are left out on desktop. The only evidence is that one particular pair of links disappears. A check that depended on the labels or on the number of links would still pass.

What I want is an option on the helper: the caller passes the labels of the links to lay out, and the helper builds one link element per label in that order. The cheapest way that keeps every existing call compiling is a varargs overload, `bar(IUser, String, String...)`. The current two-argument `bar(user, userAgent)` then just delegates with "Team" and "Admin". Java resolves `bar(staff, IPHONE)` to the fixed-arity method before it considers varargs, so there is no ambiguity. `linksAndLauncherModels` and the two existing layout tests go on getting the same two-link bar. Their indices 0 and 1 for the home and launcher nodes stay valid.

I considered giving the two-argument method a `List<String>` parameter instead, or changing all callers to pass labels explicitly. A list would make every new call site noisier. Changing the callers would touch assertions whose meaning is tied to the Team/Admin layout, and I want those assertions to stay exactly as they are. The `link` helper already takes a label and an href. The loop already derives the href from the label, so the only change inside the body is the thing being iterated. It moves from the literal array to the `labels` parameter. The "Team gives /easysite/workplace/team" comment stays true.

The new tests pass the desktop User-Agent several times. The Firefox/Linux string is already written out in full twice. I'll give it a constant named `DESKTOP`, next to `IPHONE` and documented the same way. The existing tests will use the constant too, so all tests share one desktop agent and one mobile agent. The string value is unchanged, so the existing assertions still exercise the same agent.

Now the cases. For order, `bar(staff, DESKTOP, "Admin", "Team")` should give `[Admin, Team] shortcut-bar-desktop`. On the iPhone agent it should give `[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS, Admin, Team] shortcut-bar-mobile`. Compare the present default layout, which gives `[Team, Admin] shortcut-bar-desktop`. Reversing the input must reverse the output, and on mobile the two added nodes must still lead. I am inferring that the controller keeps the block's node order. The existing expected strings support that, but it is exactly what this test pins down.

For size, one link, `bar(staff, DESKTOP, "Team")`, should give `[Team] shortcut-bar-desktop`. Four links should appear as `[Team, Admin, Help, Contact] shortcut-bar-desktop`. The single link on mobile should give `[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS, Team] shortcut-bar-mobile`. These check that nothing in the controller assumes a pair of links. They also check that the mobile nodes are prepended to whatever list exists rather than being swapped in for fixed positions.

For the customer, laying out "Team" alone, or "Help", "Contact", "Admin", should still give `[] shortcut-bar-empty shortcut-bar-desktop` on desktop. With "Help" and "Contact" on the iPhone agent, the result should still be `[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS] shortcut-bar-mobile`. The customer's exclusion is probably decided by the user's organisation type, not by the links. These assertions make that a tested property rather than an assumption.

I am deliberately not asserting what an internal user's bar looks like with no links at all. The existing lines only show `shortcut-bar-empty` for a customer. I can't tell from them whether the class depends on the list being empty or on the user being a customer, so guessing an expected value there would be inventing behaviour. For the same reason I am not adding assertions on the link controller's output for a configured link beyond what `linksAndLauncherModels` already checks.

The class comment at the top says the bar helper "lays out two link elements". After this change that is only the default, so the comment has to say that the helper lays out the given link labels, Team and Admin unless told otherwise. The javadoc on the two-argument `bar` stays accurate, since that method still builds exactly that layout. The new overload gets its own javadoc saying that the labels are laid out in the order given.

Nothing else moves. `nodes`, `handler`, `link` and the team-link test are untouched. No existing assertion is loosened or removed, and the `users` setup still creates the same staff and customer users that the new tests reuse.

@@ -1,7 +1,8 @@
 /*
  * Checks the portal's shortcut bar, its links and its launcher for an internal user and a customer
- * user, with a desktop or a mobile User-Agent. The bar helper lays out two link elements and lets
- * the controller prepare its content nodes for the request. The nodes helper then prints the node
+ * user, with a desktop or a mobile User-Agent. The bar helper lays out the given link labels (Team
+ * and Admin unless told otherwise) and lets the controller prepare its content nodes for the
+ * request. The nodes helper then prints the node
  * labels and the css class of the model. Further tests check the link and launcher controllers of
  * the nodes, a tel: link, the quick launcher, and the team link, which depends on a system
  * property.
@@ -41,6 +42,10 @@
 	 * A User-Agent that the bar treats as mobile.
 	 */
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148";
+	/**
+	 * A User-Agent that the bar treats as desktop.
+	 */
+	private static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0";
 	private static IUser staff;
 	private static IUser customer;
 
@@ -60,13 +65,21 @@
 
 	/** The bar as an administrator laid it out: a Team link and an Admin link. */
 	private static ShortcutBarController bar(IUser user, String userAgent) throws Exception {
+		return bar(user, userAgent, "Team", "Admin");
+	}
+
+	/**
+	 * The bar as an administrator laid it out with the given link labels, in that order. Each
+	 * label gives one link element.
+	 */
+	private static ShortcutBarController bar(IUser user, String userAgent, String... labels) throws Exception {
 		// The User-Agent header is added to the native request after the request is set up and
 		// before the controller runs, which decides desktop or mobile.
 		Platform.request("GET", user);
 		((SimpleHttpServletRequest) InternalExecutionContext.getCurrent().getRequest().getNativeRequest()).addHeader("User-Agent", userAgent);
 		Platform.onWorkplaceSite();
 		BlockImpl block = new BlockImpl();
-		for (String label : new String[] { "Team", "Admin" }) {
+		for (String label : labels) {
 			// Each href is built from the lowercased label: "Team" gives
 			// "/easysite/workplace/team".
 			block.getNodeList().add(link(label, "/easysite/workplace/" + label.toLowerCase()));
@@ -111,7 +124,7 @@
 
 	@Test
 	public void internalUserSeesTheLinksAndMobileAddsHomeAndLauncher() throws Exception {
-		assertEquals("[Team, Admin] shortcut-bar-desktop", nodes(bar(staff, "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0")));
+		assertEquals("[Team, Admin] shortcut-bar-desktop", nodes(bar(staff, DESKTOP)));
 		// On mobile, a home node and an all-apps node come before the configured links.
 		assertEquals("[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS, Team, Admin] shortcut-bar-mobile", nodes(bar(staff, IPHONE)));
 	}
@@ -120,9 +133,35 @@
 	public void customerUserGetsAnEmptyBarOnDesktop() throws Exception {
 		// The customer's links are left out on desktop, and "shortcut-bar-empty" is added to the
 		// class.
-		assertEquals("[] shortcut-bar-empty shortcut-bar-desktop", nodes(bar(customer, "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0")));
+		assertEquals("[] shortcut-bar-empty shortcut-bar-desktop", nodes(bar(customer, DESKTOP)));
 		// On mobile, the customer gets only the two added nodes.
 		assertEquals("[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS] shortcut-bar-mobile", nodes(bar(customer, IPHONE)));
+	}
+
+	@Test
+	public void configuredLinksKeepTheirOrder() throws Exception {
+		// The links come out in the order the administrator laid them out, not in a fixed order.
+		assertEquals("[Admin, Team] shortcut-bar-desktop", nodes(bar(staff, DESKTOP, "Admin", "Team")));
+		// On mobile, the two added nodes still come first, before the links in their own order.
+		assertEquals("[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS, Admin, Team] shortcut-bar-mobile", nodes(bar(staff, IPHONE, "Admin", "Team")));
+	}
+
+	@Test
+	public void barWithASingleOrManyLinks() throws Exception {
+		// Nothing in the bar assumes a pair of links.
+		assertEquals("[Team] shortcut-bar-desktop", nodes(bar(staff, DESKTOP, "Team")));
+		assertEquals("[Team, Admin, Help, Contact] shortcut-bar-desktop", nodes(bar(staff, DESKTOP, "Team", "Admin", "Help", "Contact")));
+		// On mobile, the two added nodes are put in front of whatever links there are.
+		assertEquals("[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS, Team] shortcut-bar-mobile", nodes(bar(staff, IPHONE, "Team")));
+	}
+
+	@Test
+	public void customerBarStaysEmptyWhateverTheLayout() throws Exception {
+		// The customer's links are left out on desktop whichever links and how many are laid out.
+		assertEquals("[] shortcut-bar-empty shortcut-bar-desktop", nodes(bar(customer, DESKTOP, "Team")));
+		assertEquals("[] shortcut-bar-empty shortcut-bar-desktop", nodes(bar(customer, DESKTOP, "Help", "Contact", "Admin")));
+		// On mobile, the customer still gets only the two added nodes.
+		assertEquals("[LG_WP_BACK_TO_HOME, LG_WP_ALL_APPS] shortcut-bar-mobile", nodes(bar(customer, IPHONE, "Help", "Contact")));
 	}
 
 	@Test
